Paging in the position state staff list loses its place when requests fail or overlap. After a failed refresh, the next load-more appends rows that are already there. After a failed first load, it skips page one. A late load-more reply can replace the whole refreshed list. Load-more should always ask for the page after the last one whose rows are in the list, and do nothing while another request is running. Replies to superseded requests, good or bad, should have no effect. requestSummary() should always reload from page one, and a recreated view should start over.

The weakness is that curPage does two jobs at once. It is the page about to be requested, and it is also what the reply handler consults to decide whether the rows it received replace the list or extend it. Both listeners change it before anything has come back, so between sending and receiving it describes a hope and not the contents of datas. When a first load fails, a refresh fails with later pages loaded, or a refresh overtakes a load-more, those two meanings drift apart.

The simplest case is a failed refresh. Say three full pages are loaded, so curPage is 3 and datas holds 60 rows. onRefresh sets curPage to 1 and sends the request, and the request fails. onFailure only steps back when curPage is above 1, so it stays at 1 while the 60 rows remain in datas. The next load-more increments to 2, page 2 comes back, and its rows are appended: 80 rows, with 21 to 40 in there twice. With the page moving only when rows arrive, curPage is still 3 after the failure and the next load-more asks for page 4.

A failed first load goes wrong in the other direction. curPage starts at 1 and stays at 1 after the failure, so a load-more asks for page 2 and appends it to an empty list. The user sees staff from row 21 onward with nothing to hint that the first 20 are absent. If curPage means the last page in the list and starts at 0, the same gesture asks for page 1, which is the page that is needed.

Overlap is worse because the outcome depends on timing. Suppose a load-more for page 2 is waiting and a refresh begins. curPage goes back to 1, and both replies then read curPage == 1. If page 1 arrives first and page 2 after it, the second reply takes the replace branch and datas becomes page 2 alone. The request knew which page it asked for, but the handler looks at a field that has moved on since.

So each request should carry its own page. I make the page a final parameter of a private method, and the callback uses that value instead of the field. That alone stops page 2 from passing as page 1, but it isn't enough: a late page 2 would still be appended to a freshly reloaded list, possibly before page 1 has arrived. The callback also needs to know whether it is still wanted.

For that I number the requests. requestSeq goes up with each one, the callback captures its own number, and a reply whose number is no longer the newest returns at once. Cancelling the earlier call would be the obvious alternative, but nothing in this code hands back a cancellable call, and whether HttpUtils offers one would have to be checked. A counter needs nothing from the network layer, and it also covers a reply already on its way when the next request starts.

The early return has to come before everything else in both handlers. In onSuccess that includes StringUtil.isNoLoadMore, which probably sets the layout's no-more state from the rows it is given, so an outdated page must not reach it. In onFailure it comes before super.onFailure(msg), which probably shows the message; a failure of a request the user has already replaced shouldn't interrupt the one that replaced it. Nor should an outdated reply dismiss the loading view, since the newer request is still running.

Returning early raises the question of who ends the load-more animation of a dropped request. refreEnd finishes both refresh and load-more whatever the reason it was called, so the newest request's reply clears up after the older one too. I note that in its comment, because it is now something the class relies on and not just a convenience.

The two kinds of request shouldn't be treated alike. A reload makes any running load-more pointless, so it may take over. A load-more during a reload has no sound page to ask for, because the rows it would follow are about to be replaced. I therefore keep a flag for the newest request still waiting, and load-more only ends its own animation and returns while that flag is set. Queuing it instead would add state for little gain, as the user can simply scroll again once the reload is in.

The flag is cleared in both handlers, after the staleness check, so only the newest request can clear it. If a reply never came at all, load-more would stay quiet, but a pull to refresh ignores the flag and starts a new request, so the list can't get stuck for good.

requestSummary() is public, so its signature stays. Today it sends whatever curPage holds, which on a list scrolled to page 3 would append page 3 a second time. I give it the one meaning that is safe at any moment: load again from the first page. For the initial request and for onRefresh that is the page already being sent, so those two keep calling it. A caller on a longer list will notice a reload, which is why the change of meaning has to be stated.

Applying a page becomes a method of its own, taking the page number and its rows, and it is the only place during paging where datas and curPage change together. The invariant is that datas holds pages 1 up to curPage. Page 1 with rows sets curPage to 1; an empty page 1 shows the empty state and sets it to 0; a later page with rows appends and moves on; an empty later page changes neither. A success whose FObject is null doesn't reach it, so that page is asked for again, where the present code has already counted past it.

View recreation belongs to the same problem. initView builds a new adapter but leaves curPage and datas alone, so if the fragment instance outlives its view, as it probably can inside a pager, the first request of the new view asks for, say, page 3 and appends it to the old rows. Resetting both before the first request fits the empty adapter. A request left over from the previous view is outdated as soon as the new one is sent.

A test with a controllable network stand-in should pin the requested page numbers and the resulting rows: three pages then a failed refresh leads to page 4; a failed first load leads to page 1; page 2 answered after a newer page 1 leaves only page 1's rows; a load-more during a reload sends nothing; a null FObject on page 2 leads to page 2 again. I leave showLoadFailed() called for every failure that still counts, as now; how the adapter draws it while rows are present still has to be checked, but that is separate from keeping the place in the list.

@@ -3,7 +3,9 @@
  * load-more. initView reads the date and tab position from the arguments, maps the position to a
  * State value and starts the first request. Each request posts the page, a page size of 20, the
  * date and the state to the summary endpoint. Page 1 replaces the adapter's rows and later pages
- * append to them, while tapping a row opens ContactLineActivity for that user and date.
+ * append to them, while tapping a row opens ContactLineActivity for that user and date. Only the
+ * newest request may change the list: a reload takes over from whatever is running, load-more
+ * waits its turn, and the page position moves only when rows have arrived.
  */
 package com.gartanor.iseasoftco.app.work.salemanline.fragment;
 
@@ -49,10 +51,21 @@
     @BindView(R.id.smart_recycler_refer)
     SmartRefreshLayout smartRecyclerRefer;
 
-    /**
-     * 1-based page index sent as pageIndex; refresh resets it and load more advances it.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based index of the last page whose rows are in datas, or 0 while there are none. It is
+     * changed together with datas, never when a request is merely sent.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean isRequesting = false;
     /**
      * State value sent to the server, derived from the tab position in initView.
      */
@@ -83,6 +96,9 @@
             curType = -1;
         }
         initRcv();
+        // A new view starts with an empty adapter, so the rows and the page start over with it.
+        datas = new ArrayList<>();
+        curPage = 0;
         initRefre();
         requestSummary();
     }
@@ -115,39 +131,52 @@
     }
 
     /**
-     * Rows shown so far; page 1 replaces the list with the response's own list, and later pages
-     * append to it.
+     * Rows of pages 1 to curPage; page 1 replaces the list with the response's own list, and later
+     * pages append to it.
      */
     private List<TrackSummaryDetailBean.DataBean> datas = new ArrayList<>();
 
+    /**
+     * Loads the list again from the first page, taking over from any request still running. The
+     * rows and the page stay as they are until the reply arrives.
+     */
     public void requestSummary() {
+        requestSummaryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another request is running the rows
+     * it would follow are not settled, so only the load-more animation is ended.
+     */
+    private void requestNextSummaryPage() {
+        if (isRequesting) {
+            smartRecyclerRefer.finishLoadMore();
+            return;
+        }
+        requestSummaryPage(curPage + 1);
+    }
+
+    private void requestSummaryPage(final int page) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
         mLoadingView.show("\u52a0\u8f7d\u603b\u7ed3\u4e2d,\u8bf7\u7a0d\u540e!");
         positionStateDetailAdapter.setEmptyView(smartRecyclerRefer);
         new HttpUtils<>(getActivity())
-                .param("pageIndex", curPage)
+                .param("pageIndex", page)
                 .param("pageSize", 20)
                 .param("Date", curDate)
                 .param("State", curType)
                 .postParmsToJson("api/SfaTrack/GetTrackSummaryDetailed", new CallBack<NetResponse<TrackSummaryDetailBean>>() {
                     @Override
                     public void onSuccess(NetResponse<TrackSummaryDetailBean> response) {
+                        // A newer request has taken over and will end the loading state itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         if (response.FObject != null) {
                             StringUtil.isNoLoadMore(smartRecyclerRefer, response.FObject.getData());
-                            List<TrackSummaryDetailBean.DataBean> datasTemp = response.FObject.getData();
-                            // On page 1 an empty result shows the empty state with a fresh list; a
-                            // later empty page leaves the rows as they are.
-                            if (curPage == 1) {
-                                if (StringUtil.isNotNull(response.FObject.getData())) {
-                                    datas = datasTemp;
-                                } else {
-                                    positionStateDetailAdapter.showLoadingEmpty();
-                                    datas = new ArrayList<>();
-                                }
-                                positionStateDetailAdapter.setDatas(datas);
-                            } else if (StringUtil.isNotNull(datasTemp)) {
-                                datas.addAll(datasTemp);
-                                positionStateDetailAdapter.setDatas(datas);
-                            }
+                            showSummaryPage(page, response.FObject.getData());
                         }
                         // The adapter is notified and the refresh ended even when FObject is null.
                         positionStateDetailAdapter.notifyDataSetChanged();
@@ -156,20 +185,46 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The failure of a request that was taken over concerns nobody any more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         super.onFailure(msg);
                         mLoadingView.dismiss();
                         refreEnd();
                         // Ends the loading view and refresh state, then shows the failed state.
-                        // A failed later page steps curPage back so the next load asks for it again.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        // curPage still names the last page in the list, so the next load-more
+                        // carries on from there.
                         positionStateDetailAdapter.showLoadFailed();
                     }
                 });
 
     }
 
+
+    /**
+     * Puts the rows of one page into the list and moves curPage along with them. On page 1 an
+     * empty result shows the empty state with a fresh list; a later empty page leaves the rows
+     * and curPage as they are.
+     */
+    private void showSummaryPage(int page, List<TrackSummaryDetailBean.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            if (StringUtil.isNotNull(rows)) {
+                datas = rows;
+                curPage = FIRST_PAGE;
+            } else {
+                positionStateDetailAdapter.showLoadingEmpty();
+                datas = new ArrayList<>();
+                curPage = 0;
+            }
+            positionStateDetailAdapter.setDatas(datas);
+        } else if (StringUtil.isNotNull(rows)) {
+            datas.addAll(rows);
+            curPage = page;
+            positionStateDetailAdapter.setDatas(datas);
+        }
+    }
 
     /**
      * 刷新
@@ -180,24 +235,23 @@
         smartRecyclerRefer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over from page 1, whose reply replaces the rows.
-                curPage = 1;
+                // Refresh starts over from page 1, whose reply replaces the rows. If it fails, the
+                // rows and curPage are still those from before.
                 requestSummary();
             }
         });
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page by one, so 1 becomes 2, before asking for it.
-                curPage = ++curPage;
-                requestSummary();
+                requestNextSummaryPage();
             }
         });
     }
 
     /**
-     * Dismisses loading and ends both refresh and load-more, whichever is running; the layout is
-     * skipped when it is not bound.
+     * Dismisses loading and ends both refresh and load-more, whichever is running. That includes a
+     * load-more whose own reply was dropped because a reload took over. The layout is skipped when
+     * it is not bound.
      */
     private void refreEnd() {
         mLoadingView.dismiss();
